Two tests claim more in their comments than they check. The async test says a retagged view never gets its finished bitmap, but it only counts callbacks; the view itself and the decode of "b" are never examined. The clear-queue test never checks that the dropped load leaves its view empty. Both tests should assert what their comments promise.

In `asyncLoadCallbacksAndRetaggedView`, the view for "b" is retagged to "c" as soon as `load` returns. The test then waits until `calls[2]` reaches 2 and asserts that `calls[0]` is 3 and `calls[1]` is 2. That checks the success callback, but not the property the comment claims, which is that the finished bitmap is kept from the retagged view. A cache that set the drawable and only skipped the callback would still pass. Nor does the test show that "b" was decoded at all. If the cache dropped "b" before decoding, `calls[1]` would also stay at 2 and the test would pass for the wrong reason.

`clearQueueDropsQueuedLoadsWhichCanBeRequestedAgain` has a smaller gap of the same kind. It checks that `decoded` is `["a", "c"]` once "c" is shown, so "b" never reached the decoder. It does not check that the `queued` view stayed empty before the reload. After the reload it waits for a bitmap, but does not confirm that "b" was decoded again rather than taken from somewhere else.

I want to tighten both tests without loosening anything, so I keep every existing assertion. In the first test I hold the "b" view in a local, `retagged`, and set its tag on that local. After the existing wait I assert two things: `decoded` equals `["a", "b", "bad"]`, and `shown(retagged)` is null. Both are safe after the wait. The single pool thread decodes in queue order, so "bad" failing means "b" was decoded before it. Its result was posted to the main looper ahead of the failure, so it has been processed by the time `calls[2]` is 2.

The expected list follows from what the test already asserts. The second "a" load comes from the cache, since `calls[0]` stays at 1, so "a" appears once. The null key fails at once, since `calls[2]` is 1 right after that load and `calls[0]` only reaches 3 from "a", "b" and "bad". So the null key probably never reaches the decoder.

For example, if the retagged view were wrongly given the "b" bitmap, the current assertions would still pass, because `calls[0]` and `calls[1]` would still read 3 and 2. With the new check, `shown(retagged)` would be non-null and the test would fail. If "b" were silently skipped, `decoded` would read `["a", "bad"]` and the new list check would catch it.

In the clear-queue test I add `assertNull(shown(queued))` right after the existing `decoded` check. At that point the only thread has already run "c", which was queued after "b" was dropped. After the reload I also assert that `decoded` equals `["a", "c", "b"]`, which shows the dropped key was really decoded on the second request. I leave `calls[1]` and `calls[2]` out of that test. Whether the success callback for "a" has run by then depends on how the cache orders its posts, and whether `clearQueue` reports a failure is not pinned down anywhere I can rely on. I reword the comments so they describe the new checks.

@@ -94,13 +94,19 @@
 		assertSame(shown(first), shown(load("a", view())));
 		assertEquals(List.of(1, 2), List.of(calls[0], calls[1]));
 		// Retagging the view after the load keeps its finished bitmap from being delivered, so
-		// calls[1] ends at 2, while "b" and "bad" raise calls[0] to 3.
-		load("b", view()).setTag("c");
+		// calls[1] ends at 2 and the view stays empty, while "b" and "bad" raise calls[0] to 3.
+		ImageView retagged = load("b", view());
+		retagged.setTag("c");
 		load("bad", view());
+		// A null key fails at once without queueing a decode.
 		load(null, view());
 		assertEquals(1, calls[2]);
 		Wait.until(() -> calls[2] == 2);
 		assertEquals(List.of(3, 2), List.of(calls[0], calls[1]));
+		// The single thread reached "bad" only after decoding "b", so "b" did finish, yet nothing
+		// reached the retagged view; "a" was decoded once and the null key never.
+		assertEquals(List.of("a", "b", "bad"), decoded);
+		assertNull(shown(retagged));
 	}
 
 	@Test
@@ -114,8 +120,11 @@
 		ImageView later = load("c", view());
 		Wait.until(() -> shown(later) != null);
 		assertEquals(List.of("a", "c"), decoded);
-		// A dropped key can be loaded again into the same view.
+		// The dropped load never delivers anything, so its view is still empty.
+		assertNull(shown(queued));
+		// A dropped key can be loaded again into the same view, and this time it is decoded.
 		load("b", queued);
 		Wait.until(() -> shown(queued) != null);
+		assertEquals(List.of("a", "c", "b"), decoded);
 	}
 }
